The fee-setting presenter can save only one price per request. A screen that lets the user change the audio and the video fee together has to fire two separate requests, and each one overwrites the user and notifies the view on its own. The two answers can also arrive in any order. We want a way to send both prices in one request, with either price optional, and have the view told about each row that changed. The existing single-price saving should keep behaving as it does for callers today.

Today savePrice branches on the type string. For "audio_price" it calls controller.updateUsersSetting(-1, audio_price.getPrice(), -1, callback). For "video_price" it puts the price in the third slot instead. Each branch has its own anonymous RequestDataCallback. If handleProtocol accepts the answer, that callback copies the server's price and price text onto getUser2() and calls view.onUserUpdated(type, user). The two callbacks are identical apart from which pair of setters they call.

The request already carries both prices and uses -1 for a slot it leaves alone. Sending both in one call is therefore only a question of filling both slots. Nothing in the presenter offers that, so a screen that edits both rows has to go through savePrice twice. That means two round trips and two independent callbacks, each mutating the same user object.

I want a public method, savePrices(audio_price, video_price), where a null Price means "leave unchanged" and becomes -1 in its slot. In the callback it copies only the fields that were actually sent. It then calls view.onUserUpdated once per sent price, audio first, with the literal type strings "audio_price" and "video_price". The view already keys its rows on those strings, so it needs no new callback. I considered a single onUserUpdated call with some combined type, but the view only understands the two known strings, and inventing a third would force changes on the view side.

With savePrices in place, savePrice can delegate to it instead of keeping two copies of the callback. The audio branch calls savePrices(audio_price, null) and the video branch calls savePrices(null, video_price). The unknown-type case still falls through both branches and sends nothing. Delegating removes the duplicated handlers. It also guarantees that the single-price and two-price paths write the user and notify the view the same way.

Take savePrice("audio_price", p, null) with p.getPrice() equal to 30. It still sends (-1, 30, -1). On success it sets the audio price and text from the UsersSetting, leaves the video fields alone, and calls onUserUpdated("audio_price", user). That matches the present branch exactly. The widget's calls pass the matching Price and null for the other one, so they behave as before. Now take savePrices(a, v) with prices 30 and 50. It sends (-1, 30, 50), copies both pairs of fields from the one answer, and notifies the view twice: audio first, then video.

One edge changes. Today savePrice("audio_price", null, x) dereferences null and throws. After delegation that becomes savePrices(null, null). I let savePrices return early when both arguments are null, because a request of (-1, -1, -1) would be pointless. So that bad call becomes a silent no-op instead of a crash. No caller passes null for the matching price, and I will say so in the savePrice comment rather than claim the other argument is ignored by dereference.

The getPrice() values go straight into updateUsersSetting's integer slots today, next to literal -1s. So the ternaries `audio_price == null ? -1 : audio_price.getPrice()` keep the same argument types. Both Price parameters are final, so the anonymous callback can test them to decide which fields to copy. The class header needs to mention the two-price save, and the savePrice comment needs updating to describe the null handling. The controller field comment ("used for both the load and the save request") stays true.

A test should pin down several things with a stub controller. Single-price savePrice must send the same three arguments as today and make exactly one onUserUpdated call with the original type. savePrices with both prices must send one request carrying both values and make two notifications in audio-then-video order. savePrices with one null must leave the other user fields untouched. savePrices(null, null) must send no request. An answer rejected by handleProtocol must produce no view call on any path.

@@ -1,7 +1,8 @@
 /*
  * Connects the fee-setting screen to the account controller. loadOptions fetches the selectable
  * price lists for one type and hands them to the view. savePrice sends one chosen price and copies
- * the server's answer onto the user returned by getUser2 before telling the view. Both calls are
+ * the server's answer onto the user returned by getUser2 before telling the view; savePrices does
+ * the same for the audio and video price together in a single request. All calls are
  * asynchronous, so results reach the view only through FeeSettingView callbacks. The type string
  * ("audio_price" or "video_price") is carried back unchanged so the view knows which row the
  * result belongs to.
@@ -60,46 +61,59 @@
     }
 
     /**
-     * Only the Price argument that matches type is dereferenced, so the other one may be null. A
-     * type other than the two known strings sends no request.
+     * Only the Price argument that matches type is used, so the other one may be null; if the
+     * matching one is null no request is sent. A type other than the two known strings sends no
+     * request.
      */
     public void savePrice(final String type, final UserOptionP.Price audio_price, final UserOptionP.Price video_price) {
         if (type.equals("audio_price")) {
-            // The audio price goes in the second slot and the other two slots get -1; the video
-            // branch below puts its price in the third slot instead.
-            controller.updateUsersSetting(-1, audio_price.getPrice(), -1, new RequestDataCallback<UsersSetting>() {
-                @Override
-                public void dataCallback(UsersSetting usersSetting) {
-                    handleAudioPriceResult(usersSetting);
-                }
+            savePrices(audio_price, null);
+        } else if (type.equals("video_price")) {
+            savePrices(null, video_price);
+        }
+    }
 
-                public void handleAudioPriceResult(UsersSetting usersSetting) {
-                    if (handleProtocol(usersSetting, true)) {
-                        // The price and text the server returned, not the requested ones, are
-                        // written onto the user so the view shows what was actually saved.
-                        User user = getUser2();
+    /**
+     * Sends the audio and video price in one request. A null Price leaves that setting unchanged
+     * (-1 goes in its slot); when both are null no request is sent. On success the view gets one
+     * onUserUpdated call per price that was sent, audio first, each with its own type string.
+     */
+    public void savePrices(final UserOptionP.Price audio_price, final UserOptionP.Price video_price) {
+        if (audio_price == null && video_price == null) {
+            return;
+        }
+        // The audio price goes in the second slot and the video price in the third; the first
+        // slot always gets -1.
+        controller.updateUsersSetting(-1,
+                audio_price == null ? -1 : audio_price.getPrice(),
+                video_price == null ? -1 : video_price.getPrice(),
+                new RequestDataCallback<UsersSetting>() {
+            @Override
+            public void dataCallback(UsersSetting usersSetting) {
+                handlePriceResult(usersSetting);
+            }
+
+            public void handlePriceResult(UsersSetting usersSetting) {
+                if (handleProtocol(usersSetting, true)) {
+                    // The price and text the server returned, not the requested ones, are
+                    // written onto the user so the view shows what was actually saved.
+                    User user = getUser2();
+                    if (audio_price != null) {
                         user.setAudio_price(usersSetting.getAudio_price());
                         user.setAudio_price_text(usersSetting.getAudio_price_text());
-                        view.onUserUpdated(type, user);
+                    }
+                    if (video_price != null) {
+                        user.setVideo_price(usersSetting.getVideo_price());
+                        user.setVideo_price_text(usersSetting.getVideo_price_text());
+                    }
+                    if (audio_price != null) {
+                        view.onUserUpdated("audio_price", user);
+                    }
+                    if (video_price != null) {
+                        view.onUserUpdated("video_price", user);
                     }
                 }
-            });
-        } else if (type.equals("video_price")) {
-            controller.updateUsersSetting(-1, -1, video_price.getPrice(), new RequestDataCallback<UsersSetting>() {
-                @Override
-                public void dataCallback(UsersSetting usersSetting) {
-                    handleVideoPriceResult(usersSetting);
-                }
-
-                public void handleVideoPriceResult(UsersSetting usersSetting) {
-                    if (handleProtocol(usersSetting, true)) {
-                        User user = getUser2();
-                        user.setVideo_price(usersSetting.getVideo_price());
-                        user.setVideo_price_text(usersSetting.getVideo_price_text());
-                        view.onUserUpdated(type, user);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
